When the saved language is an empty string, the text editor screen applies the Burmese locale but its public language property is left holding the empty string. Anything that reads the property then gets a value that is no language code and disagrees with the screen. The property should always match the locale that was applied. Other saved values must behave as they do today.

The block in onCreate splits on whether the saved language is null and then, inside that, on whether it is empty. In the non-null branch it assigns the raw saved value to language first and only afterwards checks it. When the value is non-empty, the property is normalized to "en" or "my" and that result goes to setLocale. When it is empty, the code calls setLocale("my") with a literal and never returns to the property, so the raw empty string stays there. The comment on the property even hints at this, since it promises normalization only for a non-empty value.

Take an empty saved value: under the present lines setLocale receives "my" while language ends as "". Under the new lines the comparison with "en" fails, language becomes "my", and setLocale receives that same "my". With "en" saved, both versions end with language at "en" and setLocale called with "en". A missing value also gives "my" in both, today because the property starts as "my" and nobody touches it, afterwards because it is assigned explicitly.

The smallest remedy would be to assign "my" in the empty branch. I prefer to remove the cause, which is that the locale is chosen in three places and the property is kept in step in only some of them. Every case comes down to one question, whether the saved value is exactly "en", so a single expression can decide it and setLocale can take its argument from the property. The two can then no longer drift apart within this block. It also means the preference is read once into a local, so the decision and the value it rests on come from the same read.

I keep the matching exactly as strict as it is. Something like "EN" or a lone space is non-empty and not equal to "en", so it gives "my" today and still does; accepting more spellings would be a different request. The debug log is written today only for a non-empty saved value, after setLocale, and I leave it under that condition and in that order. The property stays a nullable, mutable String, because TextEditorClickListener is constructed with this activity and other code may read the property. Whether any reader treats the empty string as a signal of its own still has to be checked, though that seems unlikely. The comment on the property has to change too, as it would otherwise describe the old exception.

A test should start the activity with the saved language empty and assert that language is "my" and that the configuration's locale agrees with it. The same check with "en", "my", an unknown code such as "fr" and no saved value pins down the cases that must not move. The empty one is the case that distinguishes the old behaviour from the new, so it matters most.

@@ -26,8 +26,8 @@
 
     var sharedPref: AppPrefHelper? = null
     /**
-     * Starts as "my". onCreate overwrites it with the saved value and, when that value is
-     * non-empty, normalizes it to "en" or "my".
+     * Starts as "my". onCreate sets it to the code of the locale it applies: "en" when the saved
+     * value is exactly "en", and "my" for any other value, including an empty or missing one.
      */
     var language: String? = "my"
     /**
@@ -51,19 +51,14 @@
 
         sharedPref = AppPrefHelper.getInstance(this)
 
-        // Unlike the terms screen, an empty saved value also falls back to "my" here, so every
-        // path ends in exactly one setLocale call.
-        if (sharedPref?.getString("language") != null) {
-            language = sharedPref?.getString("language")!!
-            if (language!!.isNotEmpty()) {
-                language = if (language.equals("en")) "en" else "my"
-                setLocale(language!!)
-                Log.d("language", language.toString())
-            } else {
-                setLocale("my")
-            }
-        } else {
-            setLocale("my")
+        // Unlike the terms screen, an empty saved value also falls back to "my" here. The locale
+        // is always taken from the language property, so the two cannot disagree.
+        val savedLanguage = sharedPref?.getString("language")
+        language = if (savedLanguage == "en") "en" else "my"
+        setLocale(language!!)
+
+        if (!savedLanguage.isNullOrEmpty()) {
+            Log.d("language", language.toString())
         }
 
         if (intent.getStringExtra("field") != null){
